The convert operation builds the same two kinds of path in more than one place, each time spelling out the details by hand. The source and converted xml file paths repeat the same builder chain with the "deployDataSet1.xml" literal. The source and destination content folder names repeat the same call with the "Content" literal. If one copy is ever changed and the other is not, the source and converted sides stop matching. Each rule should live in exactly one place. Every method must keep returning exactly what it returns today, including the "null" text for an unset folder.

This class describes a convert operation between two deploy data set folders, held in `sourceDeployDataSet` and `convertedDeployDataSet`. Several public getters turn those folders into derived paths. Two of these rules appear twice each, written out in full every time.

The first rule is "the xml file inside a folder". `getSourceDeployDataSetXMLFile` creates a `StringBuilder` from `String.valueOf(this.sourceDeployDataSet)`, appends `File.separator`, then appends the literal `"deployDataSet1.xml"`. `getConvertedDeployDataSetName` does the same with `this.convertedDeployDataSet`, including the same literal and the same NON-NLS marker. Its comment says outright that the intent is "same file name as the source". Right now that promise rests only on two string literals being typed identically.

The second rule is "the content folder next to a file". `getSourceContentFolderName` passes the source xml file path and the literal `"Content"` to `Util.useSamePathAsFirstFile`. `getDestinationContentFolderName` passes the destination catalog file name and the same literal to the same call. Both also store the result in a local variable whose only use is the very next `return`, which adds nothing.

The weakness is the usual one with duplicated literals. If the catalog file name or the content folder name ever changes, someone has to find every copy. If one copy is missed, the source and converted sides quietly disagree, and the conversion writes to or reads from a path that does not match the other side. Nothing in the class connects the copies today.

My plan is to name each rule once. I will add two private constants, one for the xml file name and one for the content folder name. I will also add two private static helpers: one builds the xml file path inside a given folder, the other returns the content folder next to a given file. The four getters then become one-line delegations. I keep the existing explanatory comments in the getters, because they describe the results and those results do not change.

The helpers are private static because they depend only on their argument and the constants, not on any field. That makes the shared rule explicit: the source and converted sides differ only in which folder they pass in. I considered having `getConvertedDeployDataSetName` derive its name from the source xml file, but that would tie the converted path to the source path's layout. A helper that takes the folder as a parameter is simpler and mirrors how the two getters are already used.

The helpers are deliberately not protected or public. Subclasses and other callers already reach these paths through the public getters, and `getConvertedDeployDataSetName` is part of `IDeploymentOpConvertIPO`. Widening the surface would turn an internal cleanup into new API for no reason. The constants stay private for the same reason. No public signature changes, so callers compile and behave exactly as before.

The main edge case is an unset folder. The current code uses `String.valueOf`, so a null `sourceDeployDataSet` produces the text "null" followed by the separator and the file name, and the comment in `getSourceDeployDataSetXMLFile` documents exactly that. The helper must keep `String.valueOf` rather than switching to a plain concatenation that might later be "tidied" into something that throws. I keep the builder chain as it stands, moved into the helper, and note in the helper's javadoc that a null folder is written as "null". That way nobody has to guess whether the behaviour is intentional.

Here is an example on a platform whose separator is "/". A source folder of "/data/src" currently gives "/data/src/deployDataSet1.xml". With the helper it builds the same value: "/data/src", then "/", then the constant's value "deployDataSet1.xml". A converted folder of "/out" gives "/out/deployDataSet1.xml" in both versions. A null converted folder gives "null/deployDataSet1.xml" in both versions, because the helper receives null and applies `String.valueOf` just as the inline code did.

For the content folders, `getSourceContentFolderName` still passes the result of `getSourceDeployDataSetXMLFile()`, now through `contentFolderNextTo`. That in turn calls `Util.useSamePathAsFirstFile` with the constant whose value is "Content", so the call is argument-for-argument the same as before. `getDestinationContentFolderName` still starts from `getDestinationDeployDataSetCatalogFileName()`, so it still depends on both folders, as its comment states. The only difference is that the throwaway locals `srcContentFolder`, `destDeployDataSetCatalogFileName` and `destContentFolder` disappear. Since `Util.useSamePathAsFirstFile` is called as a static method here, calling it from a static helper is fine.

`Util` and `File` stay imported because both are still used, now inside the helpers. No new import is needed. The xml file name constant keeps the NON-NLS marker that sat next to its literals, and the content folder constant gains one, so the string externalisation tooling treats both as non-translatable. I am not touching the constructors or `getDeploymentDataIPO`. I place the helpers after the constructors and leave the existing members in their current order.

A test should fix the observable strings rather than the structure. For a subclass instance with the source folder set to "/data/src" and the converted folder set to "/out", it should check the two xml file getters against the expected values built with `File.separator`. It should also check that both xml file getters end with the same file name, since that was the point of the duplication. With both folders left null, it should confirm the "null" prefix in each xml file name. Finally, it should check that the two content folder getters return the same results that `Util.useSamePathAsFirstFile` gives when called directly with "Content" on the matching input paths. That confirms the content folder name was not changed when it was moved into a constant.

@@ -19,6 +19,11 @@
 public abstract class DeploymentOpConvertIPO extends DeploymentOpConvert
 		implements IDeploymentOpConvertIPO { 
 
+	/** name of the deploy data set xml file inside a deploy data set folder */
+	private static final String DEPLOY_DATA_SET_XML_FILE_NAME = "deployDataSet1.xml"; //$NON-NLS-1$
+	/** name of the content folder kept next to a deploy data set */
+	private static final String CONTENT_FOLDER_NAME = "Content"; //$NON-NLS-1$
+
 	/**
 	 * Created with the operation, so getDeploymentDataIPO never returns null.
 	 */
@@ -38,8 +43,7 @@
 	public String getSourceDeployDataSetXMLFile() {
 		// For example, "/data/src" gives "/data/src/deployDataSet1.xml". A null folder yields
 		// "null/deployDataSet1.xml".
-		return new StringBuilder(String.valueOf(this.sourceDeployDataSet)).
-				append(File.separator).append("deployDataSet1.xml").toString(); //$NON-NLS-1$
+		return deployDataSetXMLFileIn(this.sourceDeployDataSet);
 	}
 	/** Returns the converted deploy data set folder */
 	public String getConvertedDeployDataSet() {
@@ -48,8 +52,7 @@
 	/** @see com.fentanix.deployment.engine.IDeploymentOpConvertIPO#getConvertedDeployDataSetName() */
 	public String getConvertedDeployDataSetName() {
 		// Same file name as the source, placed under the converted folder.
-		return new StringBuilder(String.valueOf(this.convertedDeployDataSet)).
-				append(File.separator).append("deployDataSet1.xml").toString(); //$NON-NLS-1$
+		return deployDataSetXMLFileIn(this.convertedDeployDataSet);
 	}
 	/** Returns whether destination files are deleted when the conversion fails */
 	public boolean shouldDeleteDestinationFilesOnError() {
@@ -69,9 +72,7 @@
 	 */
 	public String getSourceContentFolderName() {
 		// Derived from the xml file path, not the folder field directly.
-		String srcContentFolder = Util.useSamePathAsFirstFile(
-				this.getSourceDeployDataSetXMLFile(), "Content"); 
-		return srcContentFolder;
+		return contentFolderNextTo(this.getSourceDeployDataSetXMLFile());
 	}
 
 	/**
@@ -79,10 +80,7 @@
 	 */
 	public String getDestinationContentFolderName() {
 		// Based on the transposed name, so it depends on both the source and converted folders.
-		String destDeployDataSetCatalogFileName = getDestinationDeployDataSetCatalogFileName();
-		String destContentFolder = Util.useSamePathAsFirstFile(
-				destDeployDataSetCatalogFileName, "Content"); 
-		return destContentFolder;
+		return contentFolderNextTo(getDestinationDeployDataSetCatalogFileName());
 	}
 
 	/** 
@@ -102,6 +100,22 @@
 		// The folder fields and flag keep their defaults until a subclass sets them.
 		super(opType);
 	}
+
+	/**
+	 * Returns the deploy data set xml file inside the given folder. A null folder
+	 * is written as "null", as String.valueOf does.
+	 */
+	private static String deployDataSetXMLFileIn(String deployDataSetFolder) {
+		return new StringBuilder(String.valueOf(deployDataSetFolder)).
+				append(File.separator).append(DEPLOY_DATA_SET_XML_FILE_NAME).toString();
+	}
+
+	/**
+	 * Returns the content folder placed next to the given file.
+	 */
+	private static String contentFolderNextTo(String fileName) {
+		return Util.useSamePathAsFirstFile(fileName, CONTENT_FOLDER_NAME);
+	}
 	
 	/** @see com.fentanix.deployment.engine.IDeploymentOpConvertIPO#getDeploymentDataIPO() */
 	public IDeploymentDataIPO getDeploymentDataIPO() {
